Upgrading a table through the migration helper does not reliably leave it as its DAO declares it. Indexes that existed before the upgrade are gone afterwards, so lookups slow down and unique indexes stop being enforced. The copy also aborts when a text, blob or date column is newly required, or when a column that held NULLs becomes required. Upgraded tables should have every index the DAO declares, and old rows should survive these changes with an empty or zero value filled in. A newly added integer primary key should be numbered by SQLite instead of being set to 0 on every row.

The helper renames each existing table to its name plus `_TEMP`, calls the DAO's `createTable` with the ifNotExists flag set to true, copies the columns back and finally, as the class comment says, deletes the backup. The result is supposed to be a table shaped exactly like the current DAO, holding the old rows. Two things in this sequence break that promise, one in the schema and one in the data, and both come from trusting something other than the rebuilt table itself.

The schema problem is the indexes. In SQLite an index follows its table through `ALTER TABLE ... RENAME TO` and keeps its own name, and index names are unique across the whole database. After the rename the table name is free, as the present comment says, but the index names are not. A generated greenDAO `createTable` issues its index statements with `IF NOT EXISTS` when the flag is true, so for any index whose name is unchanged the statement quietly does nothing. When the backup goes, its indexes go with it.

Take a table `ORDER` with an index `IDX_ORDER_TIME` that the DAO still declares. Today the rename leaves `IDX_ORDER_TIME` attached to `ORDER_TEMP`, the rebuild skips creating it because the name is taken, and once `ORDER_TEMP` is dropped there is no index left. No exception appears anywhere. For a unique index this is worse than slowness, because duplicates are accepted from then on.

The direct cure is to free the names before the rebuild. I drop the table's indexes just before renaming it, and `createTable` then builds them on the new table. I could instead save each index's SQL and replay it after the copy, but that would bring back indexes the DAO no longer declares and could refer to columns that no longer exist. The DAO is the authority on the schema, so its own statements should run. An index somebody created outside the DAO disappears either way, since it already goes with the backup today.

Not every index can be dropped. SQLite creates automatic ones for `UNIQUE` and non-integer `PRIMARY KEY` constraints, and `DROP INDEX` on those is an error. They have a NULL `sql` column in `sqlite_master`, so filtering on `sql IS NOT NULL` leaves only explicitly created ones. I read all the names and close the cursor before dropping anything, so the schema does not change underneath an open query.

The data problem is in how the copy lists are built. A column found in `oldColumns` is selected as it stands, and a missing one gets `0` only when `property.type` is primitive. A required `String`, `byte[]` or `Date` property is not primitive, so it is left out of the insert, and SQLite rejects every row with a NOT NULL failure. The same failure occurs when a column exists in both schemas but used to allow NULL and no longer does, because the NULLs are copied verbatim.

With rows (1, 'a') and (2, NULL) in `_id` and `TITLE`, and a new schema where `TITLE` is `TEXT NOT NULL`, the present code selects `"_id","TITLE"` and the second row aborts the migration. The new code selects `"_id",IFNULL("TITLE",'')`, giving (1, 'a') and (2, ''). If the new schema also adds `SENT_AT INTEGER NOT NULL` from a `Date` property, today that column is omitted and even the first row fails; afterwards it is filled with `0`.

I considered widening the Java type test to cover strings, byte arrays and dates, but a `Property` carries no flag saying whether its column is required, so a nullable string would start receiving empty strings where it should stay NULL. The rebuilt table has the exact answer: `PRAGMA table_info` reports a `notnull` flag and the declared type for each column. So `notNullFillers` asks the new table which columns are required and maps each to a literal: `''` for TEXT, `X''` for BLOB, and `0` for everything else, which suits INTEGER and REAL. Primitive properties are probably always declared NOT NULL by the generator, so they keep getting `0`; that is worth confirming against one generated DAO.

Primary keys need separate treatment. Today a new primitive `long` key is filled with `0`, which works for a single row and collides on the second. Columns with a non-zero `pk` get no filler, so a missing integer key is left out of the insert and SQLite assigns a distinct value to each row. This does change the single-row case, where the key becomes 1 rather than 0, but handing out real ids is the sensible result. A new required text key still fails, and I think it should, since no sensible distinct value can be invented for it.

Some conflicts remain on purpose. If a newly required column is also unique and several old rows lack a value, the filler is the same for all of them and the copy fails. That is a genuine conflict between the data and the new schema, and it already ends in an exception today. Nullable columns are unaffected: when present they are copied as they are, and when absent they are left out and read back as NULL.

`migrate` keeps its signature. The online service message database calls it with a single DAO class, and that call works as before; whether that DAO declares any index or required column still has to be checked, but nothing changes for it if it declares neither. The class comment and the remark above `createTable` describe the sequence, so both have to mention the indexes.

A test should start from an old-schema table with a plain index, a unique constraint and a row containing a NULL, then migrate to a schema that requires that column and adds a required text, blob and date column. It should check that the explicit index is present in `sqlite_master` with the table's own name as `tbl_name`, that the automatic one causes no error, that existing non-NULL values are untouched, and that the gaps hold an empty string, an empty blob and zero. A second case with two rows and a newly added integer key should end with two different ids.

@@ -9,10 +9,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级：每张表先改名备份，按新结构重建，再把新旧结构共有的列拷回，最后删除备份表
+ * 数据库升级：每张表先删除索引并改名备份，按新结构重建表和索引，再把新旧结构共有的列拷回
+ * （新结构的非空列缺值时补空值或 0），最后删除备份表
  */
 public class DbMigrationHelper {
     private static final DbMigrationHelper instance = new DbMigrationHelper();
@@ -33,24 +36,30 @@
                 // Removes any table already holding the backup name, since RENAME TO fails when
                 // the target name exists.
                 db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                // Indexes keep their names through the rename, which would stop createTable from
+                // building them on the new table.
+                dropIndexes(db, table);
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
             }
-            // Called with ifNotExists true; after the rename the name is free, so the table is
-            // built from the current DAO schema.
+            // Called with ifNotExists true; by now the table and index names are free, so both
+            // are built from the current DAO schema.
             createTable(db, daoClass);
             if (exists) {
                 List<String> oldColumns = columnNames(db, backup);
                 List<String> shared = new ArrayList<>();
                 List<String> values = new ArrayList<>();
+                Map<String, String> fillers = notNullFillers(db, table);
                 for (Property property : config.properties) {
-                    // Columns present in both schemas are copied as they are; columns missing from
-                    // the new schema are not carried over.
+                    String column = "\"" + property.columnName + "\"";
+                    String filler = fillers.get(property.columnName);
+                    // Columns present in both schemas are copied, with NULL replaced where the new
+                    // schema forbids it; columns missing from the new schema are not carried over.
                     if (oldColumns.contains(property.columnName)) {
-                        shared.add("\"" + property.columnName + "\"");
-                        values.add("\"" + property.columnName + "\"");
-                    } else if (property.type != null && property.type.isPrimitive()) {
-                        shared.add("\"" + property.columnName + "\"");
-                        values.add("0");
+                        shared.add(column);
+                        values.add(filler == null ? column : "IFNULL(" + column + "," + filler + ")");
+                    } else if (filler != null) {
+                        shared.add(column);
+                        values.add(filler);
                     }
                 }
                 // With no columns to copy, no insert runs, and the old rows are dropped along with
@@ -64,6 +73,22 @@
         }
     }
 
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Automatic indexes of UNIQUE and PRIMARY KEY constraints have no sql and cannot be dropped.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
     private static boolean tableExists(Database db, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
         try {
@@ -72,6 +97,37 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 表中声明为 NOT NULL 的列，对应缺值时补上的 SQL 字面量
+     */
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // One value for all rows would collide in a primary key; SQLite numbers a missing
+                // integer key by itself.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(primaryKey) == 0) {
+                    fillers.put(cursor.getString(name), fillerFor(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String fillerFor(String declaredType) {
+        if ("TEXT".equalsIgnoreCase(declaredType)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(declaredType) ? "X''" : "0";
     }
 
     private static List<String> columnNames(Database db, String table) {
@@ -89,7 +145,7 @@
     }
 
     /**
-     * greenDAO 生成的 Dao 都带静态方法 createTable(Database, boolean)
+     * greenDAO 生成的 Dao 都带静态方法 createTable(Database, boolean)，同时建表和索引，已存在的同名索引会被跳过
      */
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
